The start run saves each screen's picture under target/screens, but the visible texts for that screen go only to the console. Anyone checking a run has to match console lines to PNG files by name, and once the console is gone the texts are lost.

The run should also leave a single page in target/screens that shows every screen in order. Each entry should give the screen's name, activity and title, its picture, and its visible texts as plain, escaped text. Console output and the PNG files stay exactly as they are now.

Today `start` drives three screens through `show`: "splash", "main" and "main-drawer". For each one, `show` draws the decor view into a bitmap and writes `target/screens/<name>.png`. It then gathers the visible texts through `collectTexts` into a StringBuilder and prints one line. That line is "== " plus the name, the activity's simple class name, the title in quotes, and each text on its own indented line. The pictures therefore survive the run on disk, but the texts survive only as console output. Nothing ties a printed block to its PNG except the name.

The gap is that `show` throws away what it learned as soon as it prints. `collectTexts` already walks the tree depth-first and applies the visible, non-empty filter. If its results were kept per screen instead of flattened into one string, everything needed for an overview page would already be at hand when `start` finishes.

I want the texts as separate entries, not a pre-joined string, so the page can list and escape each one. `collectTexts` will fill a `List<String>` with `getText().toString()` rather than appending "\n  " itself. `show` then rebuilds exactly the same printed suffix from that list, so the console line stays character for character what it is today. Taking `toString()` also avoids holding a live Editable or Spannable from the view after the activity moves on.

The results need a home that lasts across the three `show` calls. One option is a static list, but it would survive between test runs in the same JVM, and `main` goes through JUnitCore, so a second run could see stale entries. Instead I make `show` an instance method and keep an instance list of small immutable `Screen` records (name, activity simple name, title, texts). Robolectric creates a fresh test instance per run, so the list always starts empty. `show` is private and only `start` calls it, so nothing outside depends on it being static. `collectTexts` stays static.

At the end of `start`, after the drawer screenshot, a new step writes `target/screens/index.html`. The directory already exists because every `show` calls `mkdirs` on it. Each screen gets a heading built the same way as the console line, then a table row with the picture on the left, referenced by the same `name + ".png"` that `show` wrote, and the texts as list items on the right. The file is written as UTF-8 and the page declares that charset. Screen texts can hold any characters, and the platform default encoding of the build machine should not decide how the page reads.

App strings can contain `&`, `<`, `>` or quotes. These go through a small escape that handles the ampersand first, then the angle brackets and the double quote. If the ampersand came later it would be escaped a second time. The escape also covers titles and names, not just texts, since a title comes from resources and may contain any of those characters.

For example, suppose a screen is named "splash", its activity is StartActivity, its title is "Axis" and it has one visible text "Tap & go". Today the run prints "== splash: StartActivity, title "Axis"" followed by "\n  Tap & go", writes splash.png, and records nothing else. After the change the console line is identical and splash.png is unchanged. index.html then gains a heading "splash: StartActivity, title &quot;Axis&quot;", an image pointing at splash.png, and a list item "Tap &amp; go". A screen with no visible texts prints just the header line as before and gets an empty list on the page.

The ordering of entries follows the order of `show` calls, which is splash, main, main-drawer. Texts within a screen keep the depth-first order of `collectTexts`, so its comment stays true. The header comment of the class has to mention the new page, since it currently says only PNGs and console texts are produced. The splash wait loop is untouched. If the splash never starts anything the page is never written, which matches the existing behaviour of never finishing.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I name them explicitly rather than pulling in `java.util.*` next to the Android wildcards, to avoid any chance of an ambiguous simple name. `Writer` and `OutputStreamWriter` already come in through `java.io.*`. This class is not an assertion test. A check on it would run it and confirm that index.html exists with one heading per PNG, that each image reference names an existing file, and that a text containing `<` or `&` appears escaped.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher intent through the splash to MainActivity and its open drawer.
- * For each screen it saves a PNG under target/screens and prints the visible texts. It does not
+ * For each screen it saves a PNG under target/screens and prints the visible texts; at the end it
+ * writes target/screens/index.html, which shows every screen's picture beside its texts. It does not
  * extend AppTestBase, so the AsyncTask executor is not overridden, and start polls until the
  * splash starts something. main lets it run as a plain Java program through JUnitCore.
  */
@@ -13,6 +14,8 @@
 import android.view.*;
 import android.widget.*;
 import java.io.*;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -24,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The screens shown so far in this run, in order, for the index page. */
+	private final List<Screen> screens = new ArrayList<>();
 
 	public static void main(String[] args) {
 		JUnitCore.main(AppStart.class.getName());
@@ -54,9 +60,10 @@
 		((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
 		shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		show("main-drawer", main);
+		writeIndex(new File("target/screens"));
 	}
 
-	private static void show(String name, Activity activity) throws Exception {
+	private void show(String name, Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// Sized to the decor as laid out; NATIVE graphics mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,17 +74,22 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<>();
 		collectTexts(decor, texts);
-		System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"" + texts);
+		StringBuilder printed = new StringBuilder();
+		for (String text : texts) {
+			printed.append("\n  ").append(text);
+		}
+		System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\"" + printed);
+		screens.add(new Screen(name, activity.getClass().getSimpleName(), String.valueOf(activity.getTitle()), texts));
 	}
 
-	private static void collectTexts(View view, StringBuilder texts) {
+	private static void collectTexts(View view, List<String> texts) {
 		// getGlobalVisibleRect is false for views with no visible area, so hidden or clipped texts
 		// are skipped, as are empty ones; the recursion is depth-first, so texts print in
 		// view-tree order.
 		if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +97,39 @@
 			}
 		}
 	}
+
+	/** Writes index.html into dir: each shown screen in order, its PNG beside its visible texts. */
+	private void writeIndex(File dir) throws IOException {
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
+		for (Screen screen : screens) {
+			html.append("<h2>").append(escape(screen.name)).append(": ").append(escape(screen.activity))
+					.append(", title &quot;").append(escape(screen.title)).append("&quot;</h2>\n");
+			html.append("<table><tr><td valign=\"top\"><img src=\"").append(escape(screen.name)).append(".png\"></td><td valign=\"top\"><ul>\n");
+			for (String text : screen.texts) {
+				html.append("<li>").append(escape(text)).append("</li>\n");
+			}
+			html.append("</ul></td></tr></table>\n");
+		}
+		html.append("</body></html>\n");
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "index.html")), "UTF-8");
+		out.write(html.toString());
+		out.close();
+	}
+
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** What show saw of one screen. */
+	private static final class Screen {
+		final String name, activity, title;
+		final List<String> texts;
+
+		Screen(String name, String activity, String title, List<String> texts) {
+			this.name = name;
+			this.activity = activity;
+			this.title = title;
+			this.texts = texts;
+		}
+	}
 }
